The community screen always opens on the "圈子" tab. Nothing lets the code that creates it choose a starting tab, so a caller cannot open it directly on "推荐". For example, a caller coming from a recommendation entry point has no way to do that. The arguments bundle is already read at startup, but the value is never used.

Callers should be able to ask for either tab when creating the fragment. Leaving the choice out, or passing an unknown value, must keep today's circle default. The issue button must show or hide correctly for whichever tab is shown first, and not only after a tab is clicked.

Right now `initData` calls `getArguments()` into a local `arguments` and then ignores it. It builds the two child fragments and calls `initMagicIndicator()`. That method ends by hard-coding the circle tab: `containerHelper.handlePageSelected(1, false)` followed by `switchToPage(1)`. The only way to reach the recommend tab is for the user to tap its title after the screen is up. So whatever creates this fragment cannot decide where it lands, even though the arguments bundle, the natural place for such a choice, is already fetched.

There is a second, quieter gap in the same startup path. The issue button's visibility is only set inside the title click listener: `GONE` for index 0, `VISIBLE` for index 1. At startup nobody touches `ivIssue`, so it shows whatever the layout declares, which is probably visible, since that matches the circle default. If the fragment opened on "推荐", the button would wrongly stay visible until the user tapped a tab. Choosing the starting tab therefore has to apply the visibility rule at startup too.

I want three things: a caller-facing way to request a tab, a safe reading of that request, and one place that applies a selection. For the caller side, I'll expose public int constants for the two tab indexes, a public argument key, and a static `newInstance(int)` factory that puts the int into a fresh arguments bundle. This is the usual fragment pattern and keeps constructors argument-free, so recreation by the framework still works. Callers that construct the fragment with `new CommunityFragment()` pass no arguments and keep getting exactly today's behaviour.

Reading the request goes into a small private helper, `resolveInitialTab`. It returns the circle index when the bundle is null. Otherwise it reads the int with the circle index as the default. Anything below 0 or not below `titles.length` also falls back to circle. The bounds check matters because `switchToPage` indexes `fragments` directly. The javadoc on `switchToPage` already warns that the index must be valid, and an out-of-range value would otherwise throw at startup.

For applying a selection, I'll fold the click listener body and the startup lines into one private `selectTab(int index, boolean smooth)`. It sets `ivIssue` to `VISIBLE` when the index is the circle tab and `GONE` otherwise. Then it calls `containerHelper.handlePageSelected(index, smooth)` and `switchToPage(index)`. The click listener calls it with `true`. In FragmentContainerHelper, the one-argument `handlePageSelected(index)` delegates with smooth set to true, so clicks animate exactly as before. Startup calls it with `false`, matching the existing `handlePageSelected(1, false)`.

The visibility expression changes shape. It was an if/else-if on 0 and 1 and is now a ternary on the circle index. With exactly two titles, the two forms agree for every index a click can produce. The new form also leaves no index that silently skips the update.

I could have kept the two startup lines and just replaced the literal `1` with the resolved tab. That would still leave the button's startup visibility to the layout, which is the bug above. It would also keep the visibility rule duplicated between the click path and nowhere else. One method for both paths is the smaller surface.

To make the requested tab reach `initMagicIndicator`, it takes the tab as a parameter instead of re-reading arguments itself. `initData` resolves it before building the fragments. The ordering comment there, which says the fragments must exist because the indicator switches pages, needs rewording. It named `switchToPage(1)` specifically, and that is no longer the literal call. The header comment says the strip "selects tab 1 at startup", and that needs the qualifier that arguments may name another tab. The `// 默认显示圈子` remark stays true as the default but gets a note about the override. The `switchToPage` javadoc example still describes the default startup correctly, so it can stay.

Two examples. With no arguments, `resolveInitialTab(null)` gives 1. Startup sets `ivIssue` to `VISIBLE`, selects index 1 without animation and adds only the circle fragment. That matches today, except the visibility is now set explicitly. With `newInstance(0)`, the bundle holds 0, which is in range. Startup sets `ivIssue` to `GONE`, selects index 0 without animation and adds only the recommend fragment. Today the same fragment would open on circle with the button visible. A value such as 5 or -1 resolves to 1 and behaves like the no-argument case instead of crashing in `fragments.get`.

Some edge cases are untouched. The child-fragment naming bundles built in `initFragments` are separate objects, so they don't collide with the new key. The `@OnClick` handler and the binding class only touch `onViewClicked` and the bound views, which are unchanged. A test should pin the fallback for null, missing, negative and too-large values, and check that the default stays 1. It should also check that starting on 0 leaves the issue button gone and shows the recommend fragment, and that a later tap on "圈子" makes the button visible again and hides the recommend fragment rather than removing it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab social screen, with "推荐" at index 0 and "圈子" at index 1. A MagicIndicator title
  * strip drives a manual fragment switcher. initData builds the child fragments first and then the
- * title strip, which selects tab 1 at startup. Each title click updates the issue button's
+ * title strip, which selects tab 1 at startup unless the arguments name another tab. Each title
+ * click updates the issue button's
  * visibility, moves the indicator's selection through FragmentContainerHelper and swaps the
  * visible child fragment. The issue button opens the sharing screen through LoginUtils.
  */
@@ -59,6 +60,16 @@
      */
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
     private final String[] titles = {"推荐", "圈子"};
+    /**
+     * Tab indexes a caller can pass under ARG_INITIAL_TAB to choose which tab is shown first.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CIRCLE = 1;
+    /**
+     * Argument key holding the tab to select at startup; a missing or out-of-range value falls
+     * back to TAB_CIRCLE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -70,15 +81,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        int initialTab = resolveInitialTab(arguments);
         // The fragments have to exist before initMagicIndicator, because that method calls
-        // switchToPage(1) and reads this list.
+        // switchToPage with the initial tab and reads this list.
         initFragments();
-        initMagicIndicator();
+        initMagicIndicator(initialTab);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the circle tab.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return TAB_CIRCLE;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_CIRCLE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CIRCLE;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -97,7 +131,7 @@
         fragments.add(circle);
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(final int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         CommonNavigatorAdapter commonAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -113,17 +147,8 @@
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setNormalColor(Color.parseColor("#000000"));
                 titleView.setSelectedColor(Color.parseColor("#000000"));
-                // Tab 0 hides the issue button and tab 1 shows it. The helper then moves the
-                // highlight, and the fragment swap follows.
-                titleView.setOnClickListener(v -> {
-                    if (index == 0) {
-                        ivIssue.setVisibility(View.GONE);
-                    } else if (index == 1) {
-                        ivIssue.setVisibility(View.VISIBLE);
-                    }
-                    containerHelper.handlePageSelected(index);
-                    switchToPage(index);
-                });
+                // A click applies the same selection as startup, with the highlight animated.
+                titleView.setOnClickListener(v -> selectTab(index, true));
                 return titleView;
             }
 
@@ -138,9 +163,18 @@
         commonNavigator.setAdapter(commonAdapter);
         magicIndicator.setNavigator(commonNavigator);
         containerHelper.attachMagicIndicator(magicIndicator);
-        // 默认显示圈子
-        containerHelper.handlePageSelected(1, false);
-        switchToPage(1);
+        // 默认显示圈子，除非调用方通过参数指定了其他标签
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Applies a tab selection: the issue button is shown only on the circle tab, the helper moves
+     * the highlight (animated only when smooth is true) and the child fragment is swapped.
+     */
+    private void selectTab(int index, boolean smooth) {
+        ivIssue.setVisibility(index == TAB_CIRCLE ? View.VISIBLE : View.GONE);
+        containerHelper.handlePageSelected(index, smooth);
+        switchToPage(index);
     }
 
     /**
